Adding a comment or a reply with a file attachment goes wrong when the attachment URL is empty or ends in a slash, such as "docs/". The content is handed on with an empty file name, so files sent to one folder cannot be told apart. Such a file should take its name from the attachment name, with any slash turned into an underscore, and the attachment's URL should include that name. If the attachment name is blank too, the call should fail with a clear error. Attachments without content, and URLs that already name a file, must behave as today. Comments and replies must follow identical rules.

Both addComment and addReply turn the client's AttachmentBase objects into framework attachments, and each attachment carries a ContentDTO with a path and a file name. Those two values come only from the URL, split at its last slash. The attachment's own name goes into the Attachment constructor and is never consulted when the storage location is worked out.

That is fine for a URL that ends in a file. It breaks for a URL that names only a folder. With the URL "docs/" and the name "a.pdf", lastIndexOf gives 4, the path becomes "docs" and then "/docs", and the file name is the substring from index 5, which is empty. The present code even says so in a comment: a URL ending in a slash yields an empty file name. It records the result but does nothing about it.

An empty URL reaches the same state by the other branch. There is no slash, so the path is "/" and the file name is the whole URL, which is the empty string. In both cases the client has supplied a perfectly good name and the code drops it. Two files sent to "docs/" in one comment end up with the same path and the same empty file name, so whatever stores them probably cannot keep them apart.

The cause is that the split assumes every URL already names a file. I want that assumption made true before the split runs, not patched afterwards. If the URL lacks a file name and there is content to store, I complete the URL with the attachment name and then let the existing split work on the completed value. "docs/" with "a.pdf" becomes "docs/a.pdf", which splits into "/docs" and "a.pdf".

The obvious alternative is to leave the URL alone and only set the file name on the content item when it comes out empty. I reject that because the attachment would then say "docs/" while its content sits under "/docs" as "a.pdf". Anything that later looks up the file from the attachment's URL would probably miss it. Completing the URL first keeps the two in agreement, at the price that a client reading the comment back probably sees the longer URL. The task asks for that.

The second question is where the rule lives. Today the conversion is written out twice, and the copy in addReply announces that it builds attachments exactly as addComment does. Adding a naming rule to both copies would make that promise harder to keep. So I move the assembly into one private path: buildComment fills the subject, text and attachments, buildAttachment converts one attachment, buildContentItem does the split, and resolveAttachmentUrl holds the new rule. Each operation keeps only its own save call.

I keep these methods in this class and do not push them up into WorkflowServiceCommon. Only these two operations build new comments from client attachments as far as this work is concerned, and the class comment warns that changes to the shared helpers affect every operation. Private methods carry no such reach. The configuration code that creates this service with the no-argument constructor and sets the delegate needs no change, and neither signature moves.

Attachments without content need care. A client may well send a plain link such as "http://example.com/" with a descriptive name, and gluing the name onto that would break the link. So resolveAttachmentUrl returns the URL untouched when getContent() is null. The content item for such an attachment still gets the empty file name it gets now, which is harmless to the naming problem because no file content is being stored under it.

A null URL also passes through resolveAttachmentUrl unchanged. I do not treat it as an empty one, because a missing URL is a different mistake from a folder URL, and the task only covers URLs that are empty or end in a slash. It therefore reaches the Attachment constructor and the split just as it does today, with whatever result that has.

The attachment name is a label, not a path, so it can contain a slash. If the name is "Q1/Q2 summary" and I appended it as it stands, the split would put the file in a folder "Q1" that the client never asked for. I replace each slash with an underscore, so under "docs/" the result is "docs/Q1_Q2 summary", with path "/docs" and file name "Q1_Q2 summary". I also trim surrounding spaces. Only the value added to the URL is altered; the name given to the Attachment constructor stays exactly as the client sent it.

When the URL has no file name and the attachment name is null or blank, there is nothing sensible to store the content under. Inventing a name would hide the mistake, and keeping the empty one is the very fault being fixed. I throw a WorkflowServiceException with code 404 and a message saying the attachment name is required. The code probably matches how this class already reports missing input. Because the exception is raised inside the operation's try block, it takes the same route to the handler as any other failure, and since assembly happens before the delegate is called, no half-built comment is saved.

For a URL that already names a file, nothing moves. "docs/a.pdf" is returned as given, and the split yields "/docs" and "a.pdf" before and after. "/y.txt" still gives index 0, an empty path corrected to "/", and the file name "y.txt". The order of attachments still follows the client's list, a null list still gives a comment with no attachments, and the description and doc type are copied as before.

One limit remains. Two attachments in the same comment with the same folder URL and the same name still resolve to one location. That is equally true today of two attachments sent with the identical full URL, and deciding between renaming and rejecting is a separate question, so I leave it. The helper methods that build objects declare Exception, since their only callers already catch exactly that, and it leaves room for whatever the attachment and comment types may throw.

Tests should use a stub delegate that captures the Comment passed to addComment and addReply, and run the same cases through both. They should pin "docs/" plus "a.pdf", the empty URL plus "a.pdf" giving "/" and "a.pdf", a name containing a slash, a full URL left alone, and a folder URL without content left alone. For the blank name they should check that the delegate is never called. The attachment URL should be asserted together with the path and file name, because their agreement is the point of completing the URL first.

@@ -6,6 +6,10 @@
  * including the ones it throws itself, to handleWorkflowWebServiceException with this class's
  * logger. If that handler returns normally, the method returns the value it started with: null,
  * false, 0 or an empty list.
+ *
+ * New comments and replies are the one input assembled here rather than by an inherited helper.
+ * Both go through buildComment, so their attachments follow the same rules for storage path and
+ * file name.
  */
 package com.ralnoro.workflow.framework.ws.impl;
 
@@ -34,7 +38,8 @@
 
 /**
  * Relies on WorkflowServiceCommon for every convert* helper and for the shared exception handler,
- * so changes to those helpers affect all operations here.
+ * so changes to those helpers affect all operations here. The build* methods for new comments are
+ * private to this class and serve only addComment and addReply.
  */
 public class WorkflowTaskService extends WorkflowServiceCommon implements WorkflowTaskServiceInterface {
 
@@ -48,6 +53,10 @@
 	 * Uses getClass() rather than a class literal, so a subclass logs under its own name.
 	 */
 	protected Logger logger = Logger.getLogger(getClass());
+	/**
+	 * Separates folders and the file name in an attachment URL, and is also the root storage path.
+	 */
+	private static final String URL_SEPARATOR = "/";
 	
 	public void setWorkflowTaskService(com.ralnoro.workflow.framework.client.WorkflowTaskService workflowTaskService) {
 		this.workflowTaskService = workflowTaskService;
@@ -281,6 +290,11 @@
 		}
 	}
 
+	/**
+	 * Adds a comment to a task. An attachment with content whose URL is empty or ends in a slash is
+	 * stored under the attachment's name in that folder; if the name is blank as well, the comment
+	 * is rejected and nothing is saved.
+	 */
 	@Override
 	public long addComment(String taskId, String subject, String text, List<AttachmentBase> attachments) throws WorkflowWebServiceExceptionHolder {
 		
@@ -289,49 +303,7 @@
 		
 		try {
 			
-			com.ralnoro.svcs.comments.client.Comment c = new com.ralnoro.svcs.comments.client.Comment();
-			
-			c.setSubject(subject);
-			c.setText(text);
-			
-			// A null attachment list is allowed and produces a comment with no attachments.
-			if ( null != attachments ) {
-
-				for ( AttachmentBase attachment : attachments ) {
-
-					// The attachment is built from the client's name and URL, with an empty string
-					// and 0 as the two middle constructor arguments.
-					Attachment att = new com.ralnoro.svcs.attachments.client.Attachment(attachment.getName(), "", 0, attachment.getURL());
-					att.setDescription(attachment.getDescription());
-					att.setDocType(attachment.getContentType());
-					ContentDTO contentItem = new ContentDTO();
-					contentItem.setDocType(att.getDocType());
-					contentItem.setContents(attachment.getContent());
-					// Splits the URL at its last slash into a storage path and a file name. For
-					// example, "docs/a.pdf" gives path "/docs" and file "a.pdf"; "a.pdf" gives
-					// path "/" and file "a.pdf"; "/y.txt" gives index 0, an empty path that the
-					// next check turns into "/", and file "y.txt".
-					int slashIndex = att.getUrl().lastIndexOf('/');
-					if ( slashIndex == -1 ) {
-						contentItem.setPath("/");
-						contentItem.setFileName(att.getUrl());
-					} else {
-						contentItem.setPath(att.getUrl().substring(0, slashIndex));
-						// Forces a leading slash, so "docs" becomes "/docs". A path that already
-						// starts with a slash is left unchanged.
-						if ( contentItem.getPath().startsWith("/") == false ) {
-							contentItem.setPath("/"+contentItem.getPath());
-						}
-						// A URL ending in a slash, such as "docs/", yields an empty file name.
-						contentItem.setFileName(att.getUrl().substring(slashIndex+1));
-					}
-					// The content item carries the same doc type as the attachment, plus the raw
-					// content supplied by the client.
-					att.setContentItem(contentItem);
-					
-					c.addAttachment(att);
-				}
-			}
+			com.ralnoro.svcs.comments.client.Comment c = buildComment(subject, text, attachments);
 			
 			// The comment is persisted only after all attachments have been added. A failure in
 			// any attachment conversion skips the save entirely.
@@ -345,6 +317,10 @@
 		
 	}
 
+	/**
+	 * Adds a reply to an existing comment. Attachments are named, stored and rejected by the same
+	 * rules as in addComment.
+	 */
 	@Override
 	public long addReply(long commentId, String subject, String text, List<AttachmentBase> attachments) throws WorkflowWebServiceExceptionHolder {
 		
@@ -353,39 +329,7 @@
 		
 		try {
 			
-			com.ralnoro.svcs.comments.client.Comment c = new com.ralnoro.svcs.comments.client.Comment();
-			
-			c.setSubject(subject);
-			c.setText(text);
-			
-			// Builds attachments exactly as addComment does, including the same last-slash split
-			// of the URL into path and file name.
-			if ( null != attachments ) {
-
-				for ( AttachmentBase attachment : attachments ) {
-
-					Attachment att = new com.ralnoro.svcs.attachments.client.Attachment(attachment.getName(), "", 0, attachment.getURL());
-					att.setDescription(attachment.getDescription());
-					att.setDocType(attachment.getContentType());
-					ContentDTO contentItem = new ContentDTO();
-					contentItem.setDocType(att.getDocType());
-					contentItem.setContents(attachment.getContent());
-					int slashIndex = att.getUrl().lastIndexOf('/');
-					if ( slashIndex == -1 ) {
-						contentItem.setPath("/");
-						contentItem.setFileName(att.getUrl());
-					} else {
-						contentItem.setPath(att.getUrl().substring(0, slashIndex));
-						if ( contentItem.getPath().startsWith("/") == false ) {
-							contentItem.setPath("/"+contentItem.getPath());
-						}
-						contentItem.setFileName(att.getUrl().substring(slashIndex+1));
-					}
-					att.setContentItem(contentItem);
-					
-					c.addAttachment(att);
-				}
-			}
+			com.ralnoro.svcs.comments.client.Comment c = buildComment(subject, text, attachments);
 			
 			// The reply is attached to the existing comment id rather than to a task.
 			replyId = workflowTaskService.addReply(commentId, c);
@@ -395,6 +339,94 @@
 		}
 		
 		return replyId;
+	}
+
+	/**
+	 * Builds the unsaved comment for addComment and addReply. Attachments keep the order of the
+	 * list; a null list is allowed and produces a comment with no attachments.
+	 */
+	private com.ralnoro.svcs.comments.client.Comment buildComment(String subject, String text, List<AttachmentBase> attachments) throws Exception {
+		
+		com.ralnoro.svcs.comments.client.Comment c = new com.ralnoro.svcs.comments.client.Comment();
+		
+		c.setSubject(subject);
+		c.setText(text);
+		
+		if ( null != attachments ) {
+			for ( AttachmentBase attachment : attachments ) {
+				c.addAttachment(buildAttachment(attachment));
+			}
+		}
+		
+		return c;
+	}
+
+	/**
+	 * Converts one client attachment, including its content item. The name is passed on as the
+	 * client sent it; only the URL may be completed by resolveAttachmentUrl.
+	 */
+	private Attachment buildAttachment(AttachmentBase attachment) throws Exception {
+		
+		// An empty string and 0 are the two middle constructor arguments.
+		Attachment att = new Attachment(attachment.getName(), "", 0, resolveAttachmentUrl(attachment));
+		att.setDescription(attachment.getDescription());
+		att.setDocType(attachment.getContentType());
+		att.setContentItem(buildContentItem(attachment, att));
+		
+		return att;
+	}
+
+	/**
+	 * Builds the content item from the attachment's doc type, the raw client content and the
+	 * resolved URL. The URL is split at its last slash: "docs/a.pdf" gives path "/docs" and file
+	 * "a.pdf"; "a.pdf" and "/a.pdf" both give path "/" and file "a.pdf".
+	 */
+	private ContentDTO buildContentItem(AttachmentBase attachment, Attachment att) throws Exception {
+		
+		ContentDTO contentItem = new ContentDTO();
+		contentItem.setDocType(att.getDocType());
+		contentItem.setContents(attachment.getContent());
+		
+		int slashIndex = att.getUrl().lastIndexOf(URL_SEPARATOR);
+		if ( slashIndex == -1 ) {
+			contentItem.setPath(URL_SEPARATOR);
+			contentItem.setFileName(att.getUrl());
+		} else {
+			contentItem.setPath(att.getUrl().substring(0, slashIndex));
+			// Forces a leading slash, so "docs" becomes "/docs" and an empty path becomes "/".
+			if ( contentItem.getPath().startsWith(URL_SEPARATOR) == false ) {
+				contentItem.setPath(URL_SEPARATOR+contentItem.getPath());
+			}
+			contentItem.setFileName(att.getUrl().substring(slashIndex+1));
+		}
+		
+		return contentItem;
+	}
+
+	/**
+	 * Returns the attachment's URL, completed with the attachment name when there is content to
+	 * store and the URL names only a folder. For example, "docs/" and "a.pdf" give "docs/a.pdf".
+	 */
+	private String resolveAttachmentUrl(AttachmentBase attachment) throws WorkflowServiceException {
+		
+		String url = attachment.getURL();
+		
+		// Without content the URL may be a plain link, which must stay as the client sent it.
+		if ( null == url || null == attachment.getContent() ) {
+			return url;
+		}
+		
+		if ( url.length() > 0 && url.endsWith(URL_SEPARATOR) == false ) {
+			return url;
+		}
+		
+		String name = attachment.getName();
+		if ( null == name || name.trim().length() == 0 ) {
+			throw new WorkflowServiceException(404, "Attachment name is required when the attachment URL has no file name.");
+		}
+		
+		// The name is a label, not a path, so a slash in it must not create another folder.
+		return url + name.trim().replace('/', '_');
 	}
 
 	@Override
